The arrow painter takes a secondary color with every paint call but never draws with it, so an arrow can only be filled in one flat color. A look and feel that wants arrows with some depth gets no help, even though both colors are already handed over. Let whoever creates the painter choose a shaded arrow whose fill fades from the main color at the tip to the secondary color at the base, in all four directions. Painters created as they are today must keep drawing flat arrows, and the shadow must stay a single plain color.

The signature of paintArrow already carries both color and secondaryColor, but the fill is set up by a single g.setColor(color) right after the translate. Everything drawn as the arrow body takes that color, and secondaryColor has no influence on the result. A caller who passes a light and a dark tone gets the light one only, with no hint that the other was dropped.

I can't simply start honoring secondaryColor for everyone. AlloyUtils holds a shared painter created with the constructor that takes no arguments, and its callers probably pass some secondary color without expecting it to show. Their arrows would change overnight. So shading has to be chosen when the painter is created: a constructor with a boolean turns it on, and an explicit constructor without arguments keeps the flat behavior. I have to write that second constructor out, because declaring any other one takes the implicit one away and new StandardArrowPainter() would stop compiling. The flag is final, so a shared instance stays as safe to share as before.

For the fade itself I could compute a blended color for each step and set it before each rectangle. That would put a call into every fill loop, for both the even and odd branches of each direction, and it would be easy to miss one. A GradientPaint installed at the point where the color is chosen today does the same job in one place, because a fill takes whatever paint is current. The drawing geometry is left alone, and the shape of a shaded arrow is exactly the shape of a flat one. The gradient is placed after the translate, so its coordinates are the local ones the header comment describes.

The gradient has to follow the arrow, not the box. The arrow is centered, so along the pointing axis it covers arrowSize pixels in the middle of the height for north and south, or of the width for east and west. For north and west the tip lies at the low end of that band; for south and east it lies at the high end. A small helper works out the tip edge and the base edge from that, and hands color to the first and secondaryColor to the second. Tying the fade to the whole box would leave a shallow arrow showing only the middle of the range.

Take a north arrow in a box of width 9 and height 10 with an arrowSize of 5, black as color and a gray of 200, 200, 200 as secondaryColor. Today every row is black. With shading on, the tip edge is at y 2 and the base edge at y 7, so the gray level climbs by about 40 per row from tip to base. For south with the same numbers the tip edge is 7 and the base edge 2, so the fade runs upward. A painter made without the flag still gives black in both cases.

A few inputs need care. GradientPaint rejects a null color, so a null secondaryColor falls back to the flat fill. Setting a paint needs a Graphics2D; Swing normally supplies one, but the parameter is a plain Graphics, so any other kind also gets the flat fill. An unknown direction still computes a gradient, which does no harm.

The graphics object also matters after the call. A flat painter leaves a plain color behind, and a gradient left current would tint whatever the caller draws next. So once a shaded arrow is done I set color again, next to the translate that restores the origin. The shadow sets its own color before drawing, which replaces the gradient, so it should stay plain.

A test should paint into a BufferedImage. It should pin that the default painter gives one fill color whatever secondaryColor is, and that a shaded one is nearer to color at the tip and nearer to secondaryColor at the base for each of the four directions. It should also check that the shadow pixels equal shadowColor, that a null secondaryColor gives the flat arrow, and that the current paint afterwards is the plain color.

@@ -4,17 +4,34 @@
  * down or right of the arrow's outer edge. The depth is computed first; then the origin moves to
  * the box corner so each branch works in local coordinates, and it is moved back at the end. Even
  * and odd sizes take separate branches so the tip is one or two pixels wide and the arrow stays
- * symmetric.
+ * symmetric. The fill is one flat color unless the painter is created with shading, which fades it
+ * from the main color at the tip to the secondary color at the base.
  */
 package com.incors.plaf.arrow;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.SwingConstants;
 
 public class StandardArrowPainter implements ArrowPainter
 {
+    private final boolean shaded;
+
+    // Creates a painter that fills arrows with the main color only and ignores the secondary color.
+    public StandardArrowPainter()
+    {
+        this(false);
+    }
+
+    // With shaded set, the fill fades from the main color to the secondary color.
+    public StandardArrowPainter(boolean shaded)
+    {
+        this.shaded = shaded;
+    }
+
     public void paintArrow(Graphics g, int xoffset, int yoffset, int width, int height, int direction, Color color, Color secondaryColor, Color shadowColor)
     {
         // A null color returns before the translate, so the origin is never left shifted.
@@ -41,6 +58,12 @@
 
         g.translate(xoffset, yoffset);
         g.setColor(color);
+
+        // Without a secondary color or a Graphics2D the arrow falls back to the flat fill.
+        boolean useShading = shaded && secondaryColor != null && g instanceof Graphics2D;
+
+        if (useShading)
+            ((Graphics2D) g).setPaint(createShading(width, height, arrowSize, direction, color, secondaryColor));
 
         // For odd widths, row i is 2i+1 pixels wide and starts at xCenter - i. Example: width 9
         // and height 10 give arrowSize 5, yStart 2 and xCenter 4, so rows y 2 to 6 have widths 1,
@@ -192,5 +215,26 @@
         // Any direction outside the four still reaches this point, so the origin is always
         // restored.
         g.translate(-xoffset, -yoffset);
+
+        // Do not leave the gradient behind for whatever is drawn next.
+        if (useShading)
+            g.setColor(color);
+    }
+
+    // Builds the fade in local coordinates. It covers just the arrow's own depth, which is centered
+    // in the box along the pointing axis, and runs from the tip edge to the base edge.
+    private static GradientPaint createShading(int width, int height, int arrowSize, int direction, Color color, Color secondaryColor)
+    {
+        boolean vertical = direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
+        boolean tipFirst = direction == SwingConstants.NORTH || direction == SwingConstants.WEST;
+
+        int length = vertical ? height : width;
+        int tip = tipFirst ? (length-arrowSize)/2 : (length+arrowSize)/2;
+        int base = tipFirst ? tip + arrowSize : tip - arrowSize;
+
+        if (vertical)
+            return new GradientPaint(0, tip, color, 0, base, secondaryColor);
+
+        return new GradientPaint(tip, 0, color, base, 0, secondaryColor);
     }
 }
